The SMS notification list shows failed sends as 发送失败 in red, but a teacher can do nothing from that row. To retry, they have to compose the whole notification again. The list should let the screen hosting it offer a resend for failed rows: tapping the status of a failed row should hand that row's item to the host, and the label should hint that it can be tapped. Screens that do not opt in must see exactly today's rows. A recycled row must never trigger a resend for a row that did not fail.

Today `onBind` picks the status label from `item.getSmsStatus()`. A "1" gives 发送成功 in #FF1919, a "2" gives 发送失败 in #FF3232, and anything else, null included, gives 发送中 in #FF1919. The status TextView is only ever given a color and a text. No click handling is attached to any view in the row. The adapter's only callback type is `OnDeleteItem`, whose method takes a `SemesterBean.Items`, a type from a different module. It is never invoked anywhere in `onBind`, so it cannot serve as a hook for acting on an SMS record.

The gap is plain from that status branch. The adapter already knows which rows failed, and it already holds the full `SmsNotificationListBean.SmsNotificationItem` for each row. It gives the hosting screen no way to act on that knowledge. A failed send is the one state where the user most likely wants to do something, and the row is inert.

I want an optional resend listener that follows the same pattern the adapter already uses for `OnDeleteItem`: a package-visible field, a public setter and a nested public interface. The new interface is typed on `SmsNotificationListBean.SmsNotificationItem`, so the host gets the real record and not a semester bean. I leave `OnDeleteItem` and its setter exactly as they are, because other code may reference them. The fragment constructs the adapter with `new SmsNotificatyionAdapter(mContext, mdatas)`, and that constructor and its behaviour stay unchanged.

I make the status label the tap target, not the whole row. The base adapter probably installs its own item click handling on the row's root view, and hijacking that would change behaviour for every caller. The status text is also exactly where the failure is shown, so it is the natural place for the action. The hint text 点击重发 is appended to 发送失败 only when a listener is set. A screen that never registers one keeps seeing the plain 发送失败 and an unclickable label, so the current fragment renders exactly as it does today.

The click wiring lives in a small private helper called right after the status branch, not inside the `"2"` branch itself. The reason is recycling. RecyclerView reuses view holders, so a label that got a click listener while showing a failed item can later be bound to a successful or pending item. The helper therefore always takes one of two paths. Either it installs the listener, for a failed row with a listener present, or it clears it. Putting the clearing only in the other two branches would spread the same concern over three places and make it easy to miss one.

There is one Android detail to get right when clearing. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, even when the listener passed in is null. So I clear the listener first and call `setClickable(false)` second. With the calls in the other order, a recycled label would end up clickable again, with no listener, and would still show a pressed-state ripple if the layout gives it a background.

The click handler captures the `position` and `item` handed to `onBind`, matching the shape `OnDeleteItem` already uses (position plus entity). Passing the item itself means the host does not need to index back into `mdatas`, so a shifted index cannot send the wrong record. The position is the one the base adapter passes at bind time, which is probably the data index rather than the raw adapter position if the base class adds headers. The host should treat the item as the source of truth. Inside the handler I check `onResendItem` again, because the listener can be set to null after the row was bound, and a late tap should then do nothing rather than throw.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at that moment. Without a rebind, registering a listener after the first load would leave visible failed rows without the hint and without the click, and clearing it would leave stale clickable labels. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call is available. That still has to be checked, but the adapter is handed to a RecyclerView in the fragment, which makes it very likely.

Take two rows as examples. First, a row with `smsStatus` "2" and no listener registered. Today it shows 发送失败 in #FF3232 and taps do nothing. After the change it shows the same text and color, and the helper clears the click listener and leaves the label non-clickable, so nothing visible differs. Second, the same row after the host calls the new setter. The label reads 发送失败  点击重发 in #FF3232. A tap invokes the listener with that row's position and its `SmsNotificationItem`. If that view holder is later rebound to a row with status "1", the label reads 发送成功 in #FF1919 and its click listener is removed.

A null status still falls into the 发送中 branch, because `TextUtils.equals` handles null. The helper uses the same `TextUtils.equals(item.getSmsStatus(), "2")` test, so a null status is never treated as failed and never gets a resend action. Status values other than "1" and "2" behave the same way. Only the exact string "2" can be resent, which keeps the label text and the clickability in agreement.

Two comments have to follow the change. The comment above the status branch must mention the optional hint on failed rows. The file header describes what each row shows, so it gains a sentence saying that failed rows can offer a resend when the hosting screen asks for it. The field and the helper get short comments, the helper's explaining why the listener is cleared on every other row, because that clearing looks redundant at first glance and a later maintainer might remove it.

The adapter deliberately does not perform the resend itself. It has no network layer and no knowledge of the SMS API. Its job is rendering, and the host fragment already owns the data loading, so it is the right place to call the server and refresh `mdatas` afterwards. Keeping the adapter to a callback also means no stored format or request shape changes.

A test should pin down the following. With no listener, a status "2" row shows exactly 发送失败 and its status view is not clickable. With a listener, the same row shows 发送失败  点击重发, and performing a click delivers the bound position and the identical item instance. Rebinding that holder to a status "1" or null-status item leaves the status view non-clickable, and clicking it invokes nothing. Setting the listener to null after binding and then clicking must not crash.

@@ -3,7 +3,9 @@
  * time, notification type, number of SMS consumed, receiver, operator and send status. Most fields
  * fall back to a fixed label, or a label with no value, when the item lacks data. The status value
  * picks both the label text and its color. The empty state shows the no_data_56 image on top of
- * the base adapter's own empty view setup.
+ * the base adapter's own empty view setup. When the hosting screen registers a resend listener,
+ * the status label of a failed row (status "2") carries a tap hint and reports the row's item to
+ * that listener; every other row, and every row while no listener is set, stays inert.
  */
 package com.rennevio.teacher.module.notificationmanagement.adapter;
 
@@ -38,6 +40,11 @@
 
 
     OnDeleteItem onDeleteItem;
+    /**
+     * Optional listener for resending a failed notification. While it is null, rows look and
+     * behave exactly as they do without it.
+     */
+    OnResendItem onResendItem;
     public SmsNotificatyionAdapter(Context context, List<SmsNotificationListBean.SmsNotificationItem> list) {
         super(context, list);
     }
@@ -74,17 +81,19 @@
         }
         // Status "1" shows 发送成功 (sent) in #FF1919, and "2" shows 发送失败 (failed) in #FF3232. Any
         // other value falls to 发送中 (sending) in #FF1919. TextUtils.equals accepts a null status,
-        // so null also lands in that last branch.
+        // so null also lands in that last branch. A failed row gets the 点击重发 (tap to resend) hint
+        // only while a resend listener is set.
         if (TextUtils.equals(item.getSmsStatus(), "1")) {
             viewHolder.tv_sms_status.setTextColor(Color.parseColor("#FF1919"));
             viewHolder.tv_sms_status.setText("发送成功");
         } else if (TextUtils.equals(item.getSmsStatus(), "2")) {
             viewHolder.tv_sms_status.setTextColor(Color.parseColor("#FF3232"));
-            viewHolder.tv_sms_status.setText("发送失败");
+            viewHolder.tv_sms_status.setText(onResendItem != null ? "发送失败  点击重发" : "发送失败");
         } else {
             viewHolder.tv_sms_status.setTextColor(Color.parseColor("#FF1919"));
             viewHolder.tv_sms_status.setText("发送中");
         }
+        bindResend(viewHolder, position, item);
         // The SMS count is wrapped between the 消耗短信 label and the unit 条, after passing through
         // NullCheck.check.
         viewHolder.tv_sms_consume_num.setText("消耗短信  "+NullCheck.check(item.getSmsNum())+"条");
@@ -97,6 +106,30 @@
             viewHolder.tv_sms_operate_name.setText("操作人  ");
         }
 
+    }
+
+
+    /**
+     * Makes the status label of a failed row (status "2") clickable when a resend listener is set.
+     * Every other row has its click listener cleared, so a recycled view never resends an item
+     * that did not fail. The listener is cleared before clickable is reset, because
+     * setOnClickListener turns clickable back on even for a null listener.
+     */
+    private void bindResend(ViewHolder viewHolder, final int position, final SmsNotificationListBean.SmsNotificationItem item) {
+        if (onResendItem != null && TextUtils.equals(item.getSmsStatus(), "2")) {
+            viewHolder.tv_sms_status.setClickable(true);
+            viewHolder.tv_sms_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResendItem != null) {
+                        onResendItem.onResendItem(position, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_sms_status.setOnClickListener(null);
+            viewHolder.tv_sms_status.setClickable(false);
+        }
     }
 
 
@@ -131,9 +164,25 @@
         this.onDeleteItem = onDeleteItem;
     }
 
+    /**
+     * Registers the listener that receives taps on the status of failed rows, or removes it when
+     * null. Visible rows are rebound so the hint and click handling match the new listener.
+     */
+    public void setOnResendItem(OnResendItem onResendItem) {
+        this.onResendItem = onResendItem;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteItem{
         void onDeleteItem(int position, SemesterBean.Items listsEntity);
     }
 
+    /**
+     * Receives the bound position and the failed notification whose status label was tapped.
+     */
+    public interface OnResendItem {
+        void onResendItem(int position, SmsNotificationListBean.SmsNotificationItem item);
+    }
+
 
 }
